When the permission request comes back without a parsed body, the login presenter tells the view that fetching permissions succeeded and hands it a null result. That can happen on a non-2xx reply or an empty one. Any success handler that reads the permissions will then fail, or the user will get past login with nothing granted. A missing body should count as a failed permission fetch and be reported the same way as network and HTTP errors on this request. The progress dialog should still close, and the outcomes for flag 1 and for other flags should not change.

In getUserPermissions, the onNext callback first dismisses the progress dialog. It then reads response.body() into pr and branches. When pr is non-null, a flag of 1 goes to getUserPermissionsSuccess and any other flag goes to getUserPermissionsFailure with the same object. When pr is null, the else branch calls view.getUserPermissionsSuccess(pr). The only value it can pass there is null.

That is the bug. The method's own comments say that getUserPermissionsFailure only ever receives a parsed response. So the null case was not routed there. Routing it to the success callback instead is the worst choice available. A success handler has every reason to trust its argument. It will probably read permission data from it straight away and throw. Or it will treat the login as complete with an empty permission set. Either way, a request that produced nothing usable reaches the view as a success.

The null body is a real case, not a theoretical one. Retrofit's body() is null whenever nothing was parsed. The login method's own comment already names non-2xx responses as an example. Whether DefaultObserver diverts some non-2xx replies to onHttpError before onNext runs still has to be checked. It is probably not exhaustive, though. A reply with no content, such as a 204, reaches onNext with a null body. So might any error status the observer chooses to pass through. This branch is therefore reachable.

The rest of the presenter already shows the right treatment. In login, a null body falls into the else branch and becomes view.loginFailure(info), with info null. In getUserPermissions itself, onNetError and onHttpError report through view.loginFailure(null), not through getUserPermissionsFailure. So in this class, "no usable response" already means loginFailure with null. A missing permission body is one more case of the same thing. I want it reported identically.

I considered calling getUserPermissionsFailure(null) instead. That would look symmetrical with the flag check. But it breaks the stated contract of that callback, which only receives a parsed response. Any view that reads the flag or a message from the failure argument would then crash on the path that is meant to be the safe one. loginFailure is already called with null from four places in this file, so views must already handle a null argument there. It is the callback that can take this case without any change on the view side.

I also considered checking response.isSuccessful() before looking at the body. That would catch non-2xx replies more explicitly. But it would change nothing for a non-2xx reply, because Retrofit never parses a PermissionResponse into body() for one, so today such a reply already reaches the null check. It also does not cover a successful status with no body. Testing the parsed body is the narrower condition, and it is the one that actually guards against handing null to a success callback. So I keep the existing null check and change only what its else branch reports.

The dialog handling needs no change. dismissNormalProgressDialog is called at the top of onNext, before any branch. So the dialog still closes when the body is missing, just as it does for the other outcomes. The header comment says getUserPermissions dismisses the dialog on every outcome, and that stays true. Ordering relative to the error callbacks is also consistent. Those callbacks dismiss first and report loginFailure last, and the null-body path will do the same: dismiss, then loginFailure.

Two comments need adjusting so they do not mislead. The comment on onNetError explains that a failed permission request goes through loginFailure with null rather than getUserPermissionsFailure. It should now also say that a response without a body is reported the same way, so a reader finds the rule in one place. The file header describes what getUserPermissions does. It should mention that a missing body is treated like a failed request, since that is now part of the method's observable contract. I also put a short comment on the branch itself explaining why it reports a failure.

For callers, login(params, false) from the loading screen and login(params, true) from the login screen are untouched. The call to getUserPermissions with a parsed user id from the login screen behaves exactly as before whenever a body arrives. The only observable difference is the null-body case. The view's loginFailure now fires where getUserPermissionsSuccess used to fire. On the login screen that probably means the user stays on the form and sees the same feedback as for a network failure, instead of proceeding without permissions.

Here are two concrete inputs. First, a response whose parsed body has flag 1. Today the view sees dismissNormalProgressDialog, then getUserPermissionsSuccess with that object. Afterwards it sees exactly the same. A body with flag 0 gives dismiss then getUserPermissionsFailure with that object, both before and after. Second, a response whose body() is null. Today the calls are dismissNormalProgressDialog followed by getUserPermissionsSuccess(null). Afterwards they are dismissNormalProgressDialog followed by loginFailure(null), and getUserPermissionsSuccess is not called at all.

A test should mock the view and feed the observer's onNext directly. With a Response wrapping a PermissionResponse of flag 1, it should verify getUserPermissionsSuccess is called once with that instance and loginFailure never. With flag 0, it should verify getUserPermissionsFailure receives the same instance. With a Response whose body is null, for example built from an error status, it should verify three things: the dialog is dismissed, loginFailure(null) is called once, and neither permission callback is invoked. That last assertion pins down the regression.

The change stays inside the else branch of onNext plus the two comments. No signature, callback name or request changes, and the flag-1 rule is untouched. The login method, which already handles a null body correctly, also needs nothing.

@@ -2,7 +2,8 @@
  * Signs a user in and fetches a user's permissions, reporting both to a LoginContract.View. login
  * sends the given map through a UserInfoRepository and treats a non-null body with flag 1 as
  * success; getUserPermissions loads a PermissionResponse for a user id through a
- * PermissionRepository. Both run the request on an RxJava IO thread and report on the Android main
+ * PermissionRepository and treats a response without a body like a failed request. Both run the
+ * request on an RxJava IO thread and report on the Android main
  * thread. login's success path leaves the progress dialog open, while getUserPermissions dismisses
  * it on every outcome.
  */
@@ -87,7 +88,7 @@
                     protected void onNetError(Throwable throwable) {
                         // A failed permission request is reported through loginFailure with null,
                         // not through getUserPermissionsFailure, which only receives a parsed
-                        // response.
+                        // response. A response without a body is reported the same way in onNext.
                         view.dismissNormalProgressDialog();
                         view.onNetError(throwable);
                         view.loginFailure(null);
@@ -115,7 +116,9 @@
                                 view.getUserPermissionsFailure(pr);
                             }
                         }else {
-                            view.getUserPermissionsSuccess(pr);
+                            // No body was parsed, so there is nothing to grant; report it like a
+                            // failed request instead of handing the view a null success.
+                            view.loginFailure(null);
                         }
 
                     }
